The device stream decides what kind of link and printer it is dealing with by repeating the same type checks and casts in almost every method. The connection is tested against ConnectionA and TcpConnection, cast to ConnectionI, and the printer type compared with ZXP, each written out again in each method. Each copy reads slightly differently. A change to how Ethernet or ZXP is recognised has to be made in several places and can easily miss one. The class should make each of these decisions in one place. Every method must keep its present results, exceptions and side effects.

The class wraps a Connection and answers three recurring questions about it. Is it a ConnectionA at all? Is it a TcpConnection, which the class treats as Ethernet? Is the printer a ZXP? The answers drive getComType, getTcpPort, read, setReadTimeout and write. Each of these methods asks the question inline. getComType, read and write all test instanceof ConnectionA. getComType, getTcpPort and read each test instanceof TcpConnection, with getTcpPort adding a redundant extra pair of parentheses. The PrinterType.ZXP comparison appears in read and again in setReadTimeout. The cast to ConnectionI is spelled out five times across read, setReadTimeout and write.

None of this is wrong today, but the copies are the awkward part. Whether "ZXP" should pick the ZXP timeout field and the ZXP TCP read mode is one rule, yet it lives in two expressions. If a second printer type later needs the same read mode, or another connection class should count as Ethernet, someone has to find every copy. The comment in read already has to explain that the flag is true only for ZXP printers, which shows how easily the condition gets lost inline.

I plan to give the class four small private helpers. isConnectionA and isTcpConnection wrap the two instanceof tests. isZxp wraps the printer type comparison. connectionI returns the ConnectionI view of the current connection. Every method then calls these instead of repeating the tests. I keep them as methods rather than fields because setConnection can swap the connection at any time. Computing the answers once in the constructor would go stale after a swap, while a method always looks at this.connection as it is now.

I considered going further and folding the port parsing or the read dispatch into the helpers. I am leaving them alone. getTcpPort still casts to TcpConnection itself, because it needs getPortNumber, which the ConnectionI view does not promise. The read path keeps its two distinct read calls, one with the ZXP flag for TCP and one without. Merging those would change which overload runs, and that is a behavioural decision, not a simplification. The helpers are private, so no caller's view of the class changes. The public static timeout fields keep their names, because the printer factory helper reads DeviceStream.ZXP_MAX_READ_TIMEOUT_MS and ZMOTIF_MAX_READ_TIMEOUT_MS directly.

The order of checks has to stay exactly as it is. getComType still rejects a non-ConnectionA connection with "" before it looks for TcpConnection. read still throws ConnectionException("Invalid connection type") before any cast to ConnectionI. Until that guard passes, the cast must not run, so connectionI() is only called after isConnectionA() succeeds, just as the inline casts were. setReadTimeout never had a guard and casts unconditionally, and that stays. A connection that is not a ConnectionI still fails there with a ClassCastException, as before. write still sets the maximum data size only when isConnectionA() holds, and then writes through the plain Connection as before.

Take a ZXP device on a TcpConnection as an example. getComType returns "ENET" under both versions. read sets the per-packet timeout from getMaxTimeoutForRead and then calls read(totaltimeout, true) both before and after, because isZxp() is true. setReadTimeout(15000) sets the connection's maximum to 15000 and writes 15000 into ZXP_MAX_READ_TIMEOUT_MS in both. Now take a ZMOTIF device whose connection is not a ConnectionA. getComType gives "", read throws "Invalid connection type", and getTcpPort gives 0, identical in both versions.

Tests for this should pin that equivalence rather than anything new. For a TCP connection and for a USB-style ConnectionA, check that getComType returns "ENET" and "USB" respectively. For a ZXP TCP device, check that read passes true as the flag and a ZMOTIF TCP device passes false. For a ZMOTIF device, check that setReadTimeout updates ZMOTIF_MAX_READ_TIMEOUT_MS and leaves the ZXP field alone. Check that read on a non-ConnectionA connection still throws before touching the connection. Because the timeout fields are static, such tests should restore them afterwards so that they do not leak into other cases.

The comments in the class stay accurate. The read comment about the ZXP-only flag and the write comment about capping packets for ConnectionA types both describe behaviour that is unchanged. Nothing outside this class needs to change.

@@ -39,10 +39,10 @@
 
 	@Override
 	public String getComType() {
-		if (!(this.connection instanceof ConnectionA)) {
+		if (!isConnectionA()) {
 			return "";
 		}
-		if (this.connection instanceof TcpConnection) {
+		if (isTcpConnection()) {
 			return "ENET";
 		}
 		return "USB";
@@ -65,7 +65,7 @@
 
 	@Override
 	public int getTcpPort(int timeout) {
-		if ((this.connection instanceof TcpConnection)) {
+		if (isTcpConnection()) {
 			// Parses the port string, so a non-numeric value throws NumberFormatException; non-TCP
 			// connections give 0.
 			return Integer.parseInt(((TcpConnection) this.connection).getPortNumber());
@@ -86,18 +86,18 @@
 
 	@Override
 	public int read(byte[] buffer, int totaltimeout, boolean isBulk) throws ConnectionException {
-		if (!(this.connection instanceof ConnectionA)) {
+		if (!isConnectionA()) {
 			throw new ConnectionException("Invalid connection type");
 		}
 		// The connection's max read timeout bounds each packet, while totaltimeout bounds the
 		// whole read; for TCP, the flag passed below is true only for ZXP printers.
 		int timeoutPerPacket = this.connection.getMaxTimeoutForRead();
-		((ConnectionI) this.connection).setReadTimeout(timeoutPerPacket);
+		connectionI().setReadTimeout(timeoutPerPacket);
 		byte[] readBuffer = null;
-		if (this.connection instanceof TcpConnection) {
-			readBuffer = ((ConnectionI) this.connection).read(totaltimeout, this.printerType == PrinterType.ZXP);
+		if (isTcpConnection()) {
+			readBuffer = connectionI().read(totaltimeout, isZxp());
 		} else {
-			readBuffer = ((ConnectionI) this.connection).read(totaltimeout);
+			readBuffer = connectionI().read(totaltimeout);
 		}
 		int bytesRead = 0;
 		if (readBuffer != null) {
@@ -116,8 +116,8 @@
 
 	@Override
 	public void setReadTimeout(int timeoutInMilliseconds) {
-		((ConnectionI) this.connection).setMaxTimeoutForRead(timeoutInMilliseconds);
-		if (this.printerType == PrinterType.ZXP) {
+		connectionI().setMaxTimeoutForRead(timeoutInMilliseconds);
+		if (isZxp()) {
 			ZXP_MAX_READ_TIMEOUT_MS = timeoutInMilliseconds;
 		} else {
 			ZMOTIF_MAX_READ_TIMEOUT_MS = timeoutInMilliseconds;
@@ -128,10 +128,26 @@
 	public boolean write(byte[] buffer, int totalbytesToWrite) throws ConnectionException {
 		// Caps each written packet at ZMCBase.maxPacketSize for ConnectionA types; true is
 		// returned whenever write does not throw.
-		if ((this.connection instanceof ConnectionA)) {
-			((ConnectionI) this.connection).setMaxDataToWrite(ZMCBase.maxPacketSize);
+		if (isConnectionA()) {
+			connectionI().setMaxDataToWrite(ZMCBase.maxPacketSize);
 		}
 		this.connection.write(buffer, 0, totalbytesToWrite);
 		return true;
 	}
+
+	private boolean isConnectionA() {
+		return this.connection instanceof ConnectionA;
+	}
+
+	private boolean isTcpConnection() {
+		return this.connection instanceof TcpConnection;
+	}
+
+	private boolean isZxp() {
+		return this.printerType == PrinterType.ZXP;
+	}
+
+	private ConnectionI connectionI() {
+		return (ConnectionI) this.connection;
+	}
 }
